The notification settings tests should say what happens to an agreement itself, not only to the notification behind it. Today a cancelled quote alert agreement is not covered beside the approved one, and approving or cancelling the general agreement is judged only by the card purchase box and its subscription. Pin down that cancelling records no consent at the bank and approving does, because consent must never be stored by mistake.

The general agreement case taps "Avbryt", waits for "Kortköp som nekats" to be unchecked and then checks that `CBPR` is not subscribed. After "Godkänn" it waits for the box to be checked and checks that `CBPR` is subscribed. Both halves look only at the notification. The customer's answer to the agreement is a separate value at the server, `agreementAccepted`, and neither half reads it afterwards. The quote alert case covers only approval: it taps "Godkänn", then checks `RATE_EVENT` and `quoteAlerts`.

This leaves room for a mistake that matters. Suppose the screen recorded `agreementAccepted` as true on "Avbryt" but left the box alone. The box is unchecked and `subscribed("CBPR")` is false, so the present checks after the cancel pass. With the added check, the expected value is false and the actual value is true, so the test fails there. The reverse mistake is that "Godkänn" switches `CBPR` on while `agreementAccepted` stays false. That also satisfies the present checks, and it fails once the flag is asserted to be true.

For the general agreement I put the two assertions into the existing case, since it already goes through both cancelling and approving. For quote alerts I prefer a case of its own. The existing one ends in the approved state, and a cancel in the middle of it would blur which step a failure belongs to. I set `quoteAlerts` to false before the screen opens, so the starting point is explicit and the later false value cannot be blamed on the customer's data. This assumes that the `securitiesNotificationAgreements` object exists from the start, which is probably so but has to be checked against the server's data.

After cancelling, the new case waits until the agreement text is gone. Without that wait, the second wait for the same text could be satisfied by the first dialog. It then switches on "Avslutade order", which should need no quote alert agreement, and checks that `RATE_EVENT` is still false. Tapping "Kursbevakning" again must bring the question back, and approving it this time must leave both `RATE_EVENT` and `quoteAlerts` true. A cancel therefore counts neither as a consent nor as a permanent refusal.

The case reads `quoteAlerts` through the customer object each time instead of holding on to the agreements object, in case the server replaces that object when it stores an approval. The general agreement is read through `monitor()` for the same reason. I expect the server to write `agreementAccepted` back as a boolean on approval, as the existing check already relies on for `quoteAlerts`, but that is an inference to confirm when the tests run. No present check is removed or loosened.

@@ -149,6 +149,7 @@
         tap(settings, "Avbryt")
         awaitChecked(settings, "Kortköp som nekats", false)
         assertEquals(false, subscribed("CBPR"))
+        assertEquals(false, monitor().get("agreementAccepted").asBoolean)
 
         tap(settings, "Kortköp som nekats")
         await(settings) { "Villkor för notiser" in it }
@@ -156,6 +157,8 @@
         tap(settings, "Godkänn")
         awaitChecked(settings, "Kortköp som nekats", true)
         assertTrue(subscribed("CBPR"))
+        // The approval itself is kept at the server, not only the change it allowed.
+        assertTrue(monitor().get("agreementAccepted").asBoolean)
     }
 
     @Test
@@ -169,6 +172,36 @@
         assertTrue(subscribed("FINISHED_ORDER"))
 
         // Quote alerts ask for their agreement first; approved, the bank keeps both.
+        tap(settings, "Kursbevakning")
+        await(settings) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
+        tap(settings, "Godkänn")
+        awaitChecked(settings, "Kursbevakning", true)
+        assertTrue(subscribed("RATE_EVENT"))
+        assertTrue(anna.getAsJsonObject("securitiesNotificationAgreements")["quoteAlerts"].asBoolean)
+    }
+
+    @Test
+    fun aCancelledQuoteAlertAgreementSwitchesNothingOnAndIsAskedForAgain() {
+        val anna = server.state.customerByPersonalNumber("19800101-0012")!!
+        // Marks the quote alerts' agreement as unapproved at the server before the screen loads.
+        anna.getAsJsonObject("securitiesNotificationAgreements").addProperty("quoteAlerts", false)
+        val settings = openNotifications()
+
+        tap(settings, "Kursbevakning")
+        await(settings) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
+        tap(settings, "Avbryt")
+        // Gone first, so that the second question below is not mistaken for this one.
+        await(settings) { it.none { text -> text.startsWith("Kursbevakning skickar en notis") } }
+        awaitChecked(settings, "Kursbevakning", false)
+        assertEquals(false, subscribed("RATE_EVENT"))
+        assertEquals(false, anna.getAsJsonObject("securitiesNotificationAgreements")["quoteAlerts"].asBoolean)
+
+        // Closed orders do not need that agreement, and do not bring the quote alerts with them.
+        tap(settings, "Avslutade order")
+        awaitChecked(settings, "Avslutade order", true)
+        assertEquals(false, subscribed("RATE_EVENT"))
+
+        // The question comes back at the next tap, and can be approved then.
         tap(settings, "Kursbevakning")
         await(settings) { it.any { text -> text.startsWith("Kursbevakning skickar en notis") } }
         tap(settings, "Godkänn")
